A segment created with a positive growBy grows without any upper bound. Each put that does not fit swaps in a bigger direct buffer. So one oversized or malformed sample can keep a pooled segment growing until direct memory runs out, and nothing tells the caller that a limit was crossed.

Growable segments need an optional ceiling on their capacity. Growth should never allocate past that ceiling. A put that would need more than the ceiling should fail cleanly, with BufferOverflowException, before the segment or the source buffer is touched. Existing constructors must keep today's unbounded behaviour.

Today a Segment wraps a ByteBuffer and, when mGrowBy is positive, replaces it on demand. ensureCapacity is called from put with position plus size. If that exceeds the current capacity, it rounds up to the next multiple of mGrowBy past newCapacity, allocates a direct buffer of that size, and copies the old contents across. Nothing compares the requested size against any limit. The only ceiling is whatever allocateDirect refuses, and that shows up as an OutOfMemoryError deep in a put. It is not a condition a caller can reasonably handle.

This matters because the pool builds growing segments with growBy equal to the pool's buffer size, and SampleExtractor feeds them through mPartialSample.put. A partial sample is accumulated from whatever the demuxer hands over. If the container is broken, or a length field is garbage, the partial sample keeps growing one growBy step after another. The grown buffer is kept for the life of the segment, because clear only resets position and limit.

What I want is a per-segment maximum capacity, with 0 meaning unbounded to mirror the existing convention for growBy. I will add a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, and the two-argument one already delegates to that, so ByteBufferPool and every other existing caller keep exactly today's behaviour. The constructor rejects a negative maximum and a nonzero maximum smaller than the initial buffer's capacity, each with an IllegalArgumentException. Allowing either would leave the segment in a state where its own buffer breaks the rule. A maxCapacity() accessor exposes the value so the owner of the segment can log or reason about it.

The check lives in ensureCapacity, and it runs first, before anything else in put. That placement matters. put changes the source buffer's limit and position right after ensureCapacity returns. If ensureCapacity throws, the caller's source buffer, and the segment's own buffer and position, are exactly as they were. A caller can catch BufferOverflowException, drop the sample, and carry on. I chose BufferOverflowException and not a new exception type because it is already what a non-growing segment throws when a put runs past its capacity. Callers therefore only have to handle one kind of overflow.

The second part is the rounding. The formula (newCapacity/mGrowBy + 1) * mGrowBy can overshoot the maximum even when newCapacity itself fits. When a maximum is set and the rounded value exceeds it, I clamp the allocation to the maximum. I left the formula alone otherwise. Its over-rounding on exact multiples is documented in the comment beside it, and the unbounded path should not change. The same clamp also catches the case where the multiplication wraps past the int range into a negative number. adjustedCapacity then comes out smaller than newCapacity, and the maximum is used instead. Without a maximum that wrap still reaches allocateDirect as it does today, and I am not widening the change into that path.

One invariant makes the single check sufficient. The initial capacity is at most the maximum, and every allocation is clamped to it, so the buffer's capacity never exceeds mMaxCapacity. Any newCapacity above the maximum must therefore also be above the current capacity. Rejecting it up front cannot skip a case where the buffer would have fitted the data anyway. A negative newCapacity, which only comes from a negative size or from position plus size wrapping, is rejected too when a maximum is set. Today such a value slips past the capacity comparison and fails later inside the source buffer's limit call. That is after nothing has been copied, but with a less meaningful exception.

A worked example makes the difference concrete. Take growBy 32768, a maximum of 100000, and a 32768-byte buffer at position 30000. A put of 40000 bytes gives newCapacity 70000, and 70000/32768 is 2, so the rounding gives 98304. That is under the bound, so the buffer becomes 98304, the same as today. The next put of 29500 bytes at position 70000 gives newCapacity 99500, which rounds to 131072. Today the buffer would become 131072. With the bound it becomes exactly 100000. A further put of 1000 bytes at position 99500 asks for 100500. Today that fits in the 131072 buffer, and later puts keep growing it. With the bound it throws BufferOverflowException, position stays 99500, and the source buffer keeps its limit and position.

Non-growing segments are deliberately untouched. When mGrowBy is 0, ensureCapacity does nothing, and an overflow surfaces from mBuffer.put as before, after the source buffer has been repositioned. Making that path throw early would change what existing fixed-size callers observe on failure. The task does not ask for that. The maximum is therefore documented as ignored when growBy is 0, although the constructor still validates it. asReadOnly builds a non-growing copy through the two-argument constructor, so the bound does not matter there either.

The file's header comment describes how writes and growth behave, so it needs a sentence about the optional maximum and the early exception. The new field gets a doc comment stating that 0 means no bound. The comment in put about changing the source buffer's limit and position stays true for every put that succeeds. I also log a warning with the id, position, requested and maximum capacity before throwing, in the same comma-separated style as the existing debug line. An overflow on a bounded segment is worth noticing in the logs, while routine growth only merits the debug line.

A test should cover several cases. A segment with growBy 32768 and maximum 100000 should reproduce the capacities in the example: 98304, then 100000, then an exception on the third put with size still 99500 and the source buffer's position and limit unchanged. A maximum equal to the initial capacity should forbid any growth. Each of the two existing constructors should report a maxCapacity of 0 and grow past any size as before. Constructing with a maximum below the buffer's capacity, or a negative one, should throw IllegalArgumentException. A put whose size pushes position plus size past the int range should throw BufferOverflowException on a bounded segment.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ByteBuffer with a pool id, and writes into it either up to a fixed capacity or, when
- * growBy is positive, into a larger direct buffer that replaces the current one. Written data runs
+ * growBy is positive, into a larger direct buffer that replaces the current one. A growing segment
+ * may be given a maximum capacity; a put that would need more than that throws
+ * BufferOverflowException before the segment or the source buffer is changed. Written data runs
  * from index 0 to position, which size reports. Because the buffer can be replaced, references
  * taken earlier from buffer() or asReadOnly() no longer see later writes.
  */
@@ -8,6 +10,7 @@
 
 import com.torterex.common.Log;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class Segment {
@@ -21,11 +24,27 @@
      * BufferOverflowException.
      */
     private final int mGrowBy;
+    /**
+     * Largest capacity a growing buffer may reach. A value of 0 means no bound. Ignored when
+     * growBy is 0, since such a buffer never grows past its initial capacity anyway.
+     */
+    private final int mMaxCapacity;
 
-    public Segment(int id, ByteBuffer buf, int growBy) {
+    public Segment(int id, ByteBuffer buf, int growBy, int maxCapacity) {
+        if ( maxCapacity < 0 || (maxCapacity > 0 && maxCapacity < buf.capacity()) ) {
+            throw new IllegalArgumentException("maxCapacity "
+                                               + maxCapacity
+                                               + " must be 0 or at least capacity "
+                                               + buf.capacity());
+        }
         mId = id;
         this.mBuffer = buf;
         this.mGrowBy = growBy;
+        this.mMaxCapacity = maxCapacity;
+    }
+
+    public Segment(int id, ByteBuffer buf, int growBy) {
+        this(id, buf, growBy, 0);
     }
 
     public Segment(int id, ByteBuffer buf) {
@@ -34,6 +53,13 @@
 
     public int id() {
         return mId;
+    }
+
+    /**
+     * The largest capacity this segment's buffer may grow to, or 0 when growth is unbounded.
+     */
+    public int maxCapacity() {
+        return mMaxCapacity;
     }
 
     public ByteBuffer buffer() {
@@ -67,10 +93,29 @@
     }
 
     private void ensureCapacity(int newCapacity) {
+        // Checked before put touches the source buffer, so a rejected put changes nothing. A
+        // negative value means position + size wrapped past the int range.
+        if ( mGrowBy > 0 && mMaxCapacity > 0 && (newCapacity < 0 || newCapacity > mMaxCapacity) ) {
+            Log.w(TAG, "ensureCapacity: over max id/pos/new/max,"
+                       + mId
+                       + ","
+                       + mBuffer.position()
+                       + ","
+                       + newCapacity
+                       + ","
+                       + mMaxCapacity
+                  );
+            throw new BufferOverflowException();
+        }
         if ( mGrowBy > 0 && newCapacity > mBuffer.capacity() ) {
             // Rounds up to the next multiple of growBy: with growBy 32768, 40000 gives 65536, and
             // exactly 65536 gives 98304.
             int adjustedCapacity = (newCapacity/mGrowBy + 1) * mGrowBy;
+            if ( mMaxCapacity > 0 && (adjustedCapacity > mMaxCapacity || adjustedCapacity < newCapacity) ) {
+                // Rounding overshot the bound, or wrapped past the int range; newCapacity was
+                // checked above, so the bound itself still holds it.
+                adjustedCapacity = mMaxCapacity;
+            }
             Log.d(TAG, "ensureCapacity: id/old/new/adj,"
                        + mId
                        + ","
